The result of disabling or re-enabling the services row on a profile reaches only the callback passed with the request. The request lives as long as the ViewModel, but the view that made it may be recreated while the request is running. The new view then cannot tell whether a change is pending, succeeded or failed.

Let a view observe this from the ViewModel at any time: pending, failed with its message, or completed with the row now disabled or enabled. If requests overlap, show only the most recent one. Existing callbacks must keep receiving exactly what they receive today.

Both `removeDisableServiceRow` and `setDisableServiceRow` start a coroutine in `viewModelScope` and report only through `onResponse`. The callback gets `Loading` first, then `Success` or `Error` for each response, and an `Error` if an exception is caught. Nothing in these methods writes the outcome to a property, so once the callback has run, the ViewModel has no record of what happened.

That matters because the lifetimes differ. `ProfileTabServicesFragment` obtains this class through a provider with `get(ProfileTabServicesViewModel::class.java)`, so the instance probably survives a configuration change while the fragment's view does not. A callback passed before a rotation most likely refers to the old view, and the new view has no way to attach itself to the running request.

The natural fix in this class is a `LiveData` property, since `networkState` already uses `MutableLiveData` for something the screen observes. I add `servicesRowDisabled`, typed `LiveData<ResultState<Boolean>>`, backed by a private `MutableLiveData`. `ResultState` already covers loading, success and failure, so observers get the same vocabulary as the callbacks. I expose the read-only type because only the two mutation methods should decide this value.

The payload is a `Boolean` and not the server's flag string. The callback's string says what the server returned for the flag, but an observer that arrives late does not know which of the two methods was called. `Success(true)` after a set and `Success(false)` after a remove answer the question the view actually has, which is whether the row is disabled now.

I considered using `_errorMessage`, which sits right beside the new property. It carries only a `String`, so it could describe a failure but neither a pending request nor a completed one. Judging by its name, `SingleLiveEvent` also delivers a value once, which is the wrong behaviour for a view that needs to catch up. I leave it as it is.

Overlapping requests need care. Each call launches its own coroutine and nothing makes the second wait for the first, so a set followed quickly by a remove can have its responses arrive in either order. If both wrote freely to one property, a late response to the older request could overwrite the newer outcome. I give each request a number from `latestRowRequest`, and `publishRowState` ignores any state whose number is no longer the latest. Cancelling the older job instead would change what its callback receives, because the `catch (e: Exception)` block would also catch the cancellation and report it as an `Error`.

Take a set followed by a remove, where the remove's response arrives first and both succeed. Today each callback gets its own `Loading` and `Success`, and no shared state says which request is newer. With the new code the set is request 1 and the remove is request 2. The property shows `Loading` for each as it starts, then `Success(false)` from request 2, and the later success of request 1 is dropped. Both callbacks still receive their own results. The property reflects the order in which the requests were started; it cannot prove in which order the server applied them.

For a failure, take a single set whose response carries one GraphQL error with the message "Not allowed". The callback gets `Loading` and then `Error` with "Not allowed", before and after this work. What is new is that `servicesRowDisabled` moves through the same two states, so a view that subscribes after the response still finds the error. A null message stays null in both places, and a caught exception passes `localizedMessage` to both.

A response without errors can still have a null flag, and the callback then receives `Success` wrapping null. I follow that judgement and publish `Success(true)` or `Success(false)` whatever the flag holds. Treating a null flag as a failure only in the property would make the two channels disagree about the same response. I publish just before calling `onResponse`, so a callback that reads the property sees the current state. If a callback throws inside the `try` block, the existing `catch` turns that into an `Error`, and the property follows it there too.

Threading stays simple. `viewModelScope` runs on the main dispatcher, and I take the request number inside `launch`, so the counter and the `LiveData` value are only touched on the main thread. No lock or atomic is needed, and assigning `value` directly is allowed. `startRowRequest` keeps its number in a local variable before publishing `Loading`, because an observer could react to `Loading` by starting another request, and the first one must not return the newer number.

Unlike a one-time event, this property keeps its last value. A new observer therefore receives an old `Error` again after a rotation, and a view that shows a message for it has to allow for that. Before the first request the property has no value at all, which is honest, because this class does not know the flag's state from these methods until one of them has run. The class comment should mention the property, since it currently describes reporting to callbacks only.

Tests should pin down the published sequence for each method: `Loading` then `Success(true)` for a set, and `Loading` then `Success(false)` for a remove. They should also cover a GraphQL error, a thrown exception, and an observer attached after completion. The most important case is two overlapping requests with responses in reverse order, where the property must end on the later request while both callbacks still get their own `Success`. The Apollo client is reached through `ApolloGraphQlClient.client`, so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -3,10 +3,12 @@
  * "disabled_services_row" through GraphQL mutations. Both mutation methods run in viewModelScope,
  * so their work is cancelled when the ViewModel is cleared. Each one reports to its callback in
  * order: Loading first, then Success or Error for every response the flow emits. profileInfo must
- * be assigned before anything reads it.
+ * be assigned before anything reads it. The outcome of the latest flag request is also kept in
+ * servicesRowDisabled, so a view created after the request began can still follow it.
  */
 package com.telvono.network.profile.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,11 +42,27 @@
 
     private val _errorMessage = SingleLiveEvent<String>()
 
+    private val _servicesRowDisabled = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * State of the latest request to set or remove the flag: Loading while it runs, then Error, or
+     * Success holding true if the row is now disabled and false if it is enabled again. It has no
+     * value before the first request, and it keeps the last one for observers that arrive later.
+     */
+    val servicesRowDisabled: LiveData<ResultState<Boolean>> = _servicesRowDisabled
+
+    /**
+     * Number of the latest set or remove request. Only used on the main thread, inside
+     * viewModelScope.
+     */
+    private var latestRowRequest = 0
+
     /**
      * Removes the flag. The callback receives Success holding the flag value the server returns.
      */
     fun removeDisableServiceRow(onResponse: (ResultState<String>) -> Unit) {
         viewModelScope.launch {
+            val requestId = startRowRequest()
             onResponse.invoke(ResultState.Loading())
             var errorState: ResultState.Error<String>
             try {
@@ -55,13 +73,15 @@
                         if (response.hasErrors()) {
                             // Only the first GraphQL error is passed on. If the errors list is
                             // null, the Error carries a null message.
-                            errorState =
-                                ResultState.Error(response.errors?.get(0)?.message)
+                            val message = response.errors?.get(0)?.message
+                            errorState = ResultState.Error(message)
+                            publishRowState(requestId, ResultState.Error(message))
                             onResponse.invoke(errorState)
                         } else {
                             // This value can be null when the response has no data or no
                             // removeUserFlag field, and Success then wraps null.
                             val response = response.data?.removeUserFlag?.flag
+                            publishRowState(requestId, ResultState.Success(false))
                             onResponse.invoke(ResultState.Success(response))
                         }
                     }
@@ -69,6 +89,7 @@
                 // Exceptions thrown while sending or collecting the mutation end up here, so the
                 // caller gets an Error instead of a crash; localizedMessage may be null.
                 errorState = ResultState.Error(e.localizedMessage)
+                publishRowState(requestId, ResultState.Error(e.localizedMessage))
                 onResponse.invoke(errorState)
             }
         }
@@ -81,26 +102,50 @@
      */
     fun setDisableServiceRow(onResponse: (ResultState<String>) -> Unit) {
         viewModelScope.launch {
+            val requestId = startRowRequest()
             onResponse.invoke(ResultState.Loading())
             var errorState: ResultState.Error<String>
             try {
                 ApolloGraphQlClient.client.mutation(SetUserFlagMutation("disabled_services_row")).toFlow()
                     .collect { response ->
                         if (response.hasErrors()) {
-                            errorState =
-                                ResultState.Error(response.errors?.get(0)?.message)
+                            val message = response.errors?.get(0)?.message
+                            errorState = ResultState.Error(message)
+                            publishRowState(requestId, ResultState.Error(message))
                             onResponse.invoke(errorState)
                         } else {
                             // Null when the response lacks data or a setUserFlag field.
                             val response = response.data?.setUserFlag?.flag
+                            publishRowState(requestId, ResultState.Success(true))
                             onResponse.invoke(ResultState.Success(response))
                         }
                     }
             } catch (e: Exception) {
                 errorState = ResultState.Error(e.localizedMessage)
+                publishRowState(requestId, ResultState.Error(e.localizedMessage))
                 onResponse.invoke(errorState)
             }
         }
 
     }
+
+    /**
+     * Makes a new request the latest one, publishes Loading for it and returns its number.
+     */
+    private fun startRowRequest(): Int {
+        // Kept in a local, because an observer of Loading may itself start another request.
+        val requestId = ++latestRowRequest
+        publishRowState(requestId, ResultState.Loading())
+        return requestId
+    }
+
+    /**
+     * Publishes the state of a request unless a newer one has started, so a late response to an
+     * older request cannot replace the newer outcome.
+     */
+    private fun publishRowState(requestId: Int, state: ResultState<Boolean>) {
+        if (requestId == latestRowRequest) {
+            _servicesRowDisabled.value = state
+        }
+    }
 }
